The landline operator adapter repeats itself in ways that make it harder to change safely. The row binding looks up the same operator map for every field and passes Picasso a callback whose two methods do nothing. The click handler mixes its Landline hand-off into the binding code. The date and time helpers copy the same seconds-to-calendar conversion line for line. Please tidy this so each lookup and conversion is written once and the tap hand-off is easy to find. The screen must behave exactly as it does now: same text, image loading, selected id and plan code, and formatted dates.

Today onBindViewHolder calls report.get(position) twice while binding, once for "operatorName" and once for "imgUrl". Inside the click listener it calls it twice more, for "operatorId" and "instantPayCode". The Picasso call ends in into(holder.img, new Callback() { ... }), and both onSuccess and onError in that callback are empty. Further down, getDate and getTime each build a Calendar with Locale.ENGLISH, parse the CharSequence as a String, multiply by 1000 and set the millis. Only the format pattern differs between them. None of this is wrong, but it is wordy, and the shared conversion can drift if someone later changes one helper and forgets the other.

For binding I plan to read the row once into a local HashMap<String, String> and use it for the name and the image URL. I keep the explicit toString() on the URL value. The comment above it says a missing "imgUrl" throws, and dropping the call would let Picasso receive null. Picasso treats a null path differently, so that would change behaviour. The fit() and placeholder(R.drawable.light) chain stays the same.

The empty Callback adds ten lines and does nothing. Picasso's RequestCreator has a plain into(ImageView), which behaves like passing no callback, so I switch to that. This also lets the com.squareup.picasso.Callback import go. The file does not use it anywhere else.

For the click I move the Landline hand-off into a private method that takes the holder's current text and the position. I considered capturing the bound row map in the listener, since the local variable would already be available. I decided against it because report is static. Constructing another adapter replaces the list for every instance, and today the id and plan code are read from report at tap time, not at bind time. To keep that, the new method still calls report.get(position) when the tap happens. I also keep the order of effects. The operator text is set first, then Landline.dialog.dismiss() runs, and only after that is the row fetched and the two static fields assigned. If the position were ever out of range, the text would be set and the dialog dismissed before the exception, just as now. The comment about the dismissal coming before the fields moves with the code so it stays true. The holder and position captures in the anonymous listener are unchanged, so nothing about effectively-final variables changes.

For the dates I extract a private helper that turns the seconds string into a Calendar. getDate and getTime each shrink to one DateFormat.format call. The (String) cast stays inside the helper, so a CharSequence that is not a String still fails with ClassCastException. A non-numeric string still fails with NumberFormatException from Long.parseLong. The getDate comment about multiplying whole seconds by 1000 stays accurate. The getTime comment about reusing the seconds conversion becomes literally true.

A worked example. With the device in a UTC default zone, getDate("120") sets 120000 ms and yields "01-01-1970 " with the trailing space. getTime("120") yields "12:02 AM". Both results are the same after the refactor because the Calendar is built the same way and the patterns are untouched. With a row such as operatorName "BSNL", operatorId "7" and instantPayCode "BSL", the card still shows "BSNL". A tap still sets Landline.operator to "BSNL", dismisses the dialog and leaves get_operator_id as "7" and get_plan_code as "BSL".

Public names stay put. The class, its constructor, the static report field, getItemCount, getDate and getTime keep their signatures. Landline builds the adapter with getApplicationContext() and its operator list, and that call compiles and behaves the same. The two new methods are private, so no other file can come to depend on them.

Edge cases are unchanged. A missing "operatorName" still passes null to setText, which shows empty text. A missing "imgUrl" still throws during binding. Missing "operatorId" or "instantPayCode" still leave Landline's fields null after a tap. The tap still relies on Landline's static operator and dialog already holding views, as the header comment says.

A test should cover the date helpers, which can run without views. It should check that "120" formats to "01-01-1970 " and "12:02 AM" under a fixed UTC zone. It should also check that a non-numeric input still throws NumberFormatException. For the adapter, an instrumented test can bind a two-row list, tap the second card, and assert that get_operator_id and get_plan_code match that row. A second test can swap report through a new adapter before tapping, to confirm the values are still read at tap time.

I am not touching the Calendar-based approach or the string keys. Each of those would be a separate concern, and the keys are probably tied to how Landline fills operator_list.

@@ -18,7 +18,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -71,33 +70,32 @@
     @Override
     public void onBindViewHolder(landline_operator_adapter.MyViewHolder holder, final int position) {
 
-        holder.name.setText(report.get(position).get("operatorName"));
+        HashMap<String, String> item = report.get(position);
+        holder.name.setText(item.get("operatorName"));
         // toString on the map value throws if "imgUrl" is absent. fit() waits until the ImageView
         // has a size and then scales the image to it.
-        Picasso.with(context).load(report.get(position).get("imgUrl").toString()).placeholder(R.drawable.light).fit().into(holder.img, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        Picasso.with(context).load(item.get("imgUrl").toString()).placeholder(R.drawable.light).fit().into(holder.img);
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the id and plan code are stored. Both run in the
-                // same click, so Landline sees both fields once control returns to it.
-                Landline.operator.setText(holder.name.getText());
-                Landline.dialog.dismiss();
-                Landline.get_operator_id=report.get(position).get("operatorId");
-                Landline.get_plan_code=report.get(position).get("instantPayCode");
+                selectOperator(holder.name.getText(), position);
             }
         });
 
+    }
+
+    /**
+     * Hands the tapped operator back to Landline. The dialog is dismissed before the id and plan
+     * code are stored. Both run in the same click, so Landline sees both fields once control
+     * returns to it. The row is read from report at tap time.
+     */
+    private void selectOperator(CharSequence name, int position) {
+        Landline.operator.setText(name);
+        Landline.dialog.dismiss();
+        HashMap<String, String> item = report.get(position);
+        Landline.get_operator_id=item.get("operatorId");
+        Landline.get_plan_code=item.get("instantPayCode");
     }
 
     public int getItemCount() {
@@ -109,18 +107,23 @@
      * the default time zone. The output is "dd-MM-yyyy" plus a trailing space.
      */
     public String getDate(CharSequence s) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) s) * 1000);
-        return DateFormat.format("dd-MM-yyyy ", cal).toString();
+        return DateFormat.format("dd-MM-yyyy ", secondsToCalendar(s)).toString();
     }
 
     /**
      * Reuses the seconds conversion and prints hour, minute and AM/PM on a 12-hour clock.
      */
     public String getTime(CharSequence s) {
+        return DateFormat.format("hh:mm a", secondsToCalendar(s)).toString();
+    }
+
+    /**
+     * Turns whole seconds into a calendar in the default time zone, shared by getDate and getTime.
+     */
+    private Calendar secondsToCalendar(CharSequence s) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong((String) s) * 1000);
-        return DateFormat.format("hh:mm a", cal).toString();
+        return cal;
     }
 
 
